When `registerDefaultPush` runs before any push token is known, it still sends a registration. The request then carries whatever the static holders contain, which can be null or empty for both services. Meanwhile the instance id that the controller fetches at construction is never used for registration. If that fetch fails, it is never tried again. Default registration should use the fetched Firebase token when the holder has none. When no token exists yet, it should wait and register once a token arrives. Logging out, unregistering or disposing should cancel a registration that is still waiting.

Today the constructor starts one asynchronous Firebase instance-id fetch, and `storeToken` writes the result into the `token` field and logs it. Nothing else in the class reads that field. `registerDefaultPush` passes `FirebaseTokenHolder.pushToken` and `PushHelper.pushToken` straight to `registerPush`. So the controller pays for a token fetch and then ignores the result when it matters. If the fetch fails, the constructor comment states the field simply stays empty forever.

The visible gap is timing. `registerDefaultPush` is probably called early, for example right after a login. At that point neither static holder may have a value yet, and the constructor's fetch may still be in flight. `registerPush` only checks the user and phone. It will send a `PushRegistrationRequest` whose two token arguments are both null or empty. The server gets a registration it cannot deliver to, and nothing in this class ever sends a better one.

Take a concrete case. The user's phone is "+100", both holders are null, and the fetch has not finished, so `token` is "". The current code sends a request built from `deviceId`, null, null and "+100". Under the new code, `registerDefaultPush` sees no Firebase token and no Huawei token. It records that a default registration is pending and returns without sending anything. When the fetch later delivers "abc", `storeToken` stores it, sees the pending flag, clears it and calls `registerDefaultPush` again. The holder is still null but the field is now "abc", so the request goes out with `deviceId`, "abc", null and "+100".

In the second case the holder already holds "xyz". Both the old and the new code send "xyz" with `PushHelper.pushToken`, so callers that already had tokens see no difference. The fallback to the field only applies when the holder's Firebase token is empty. When both the holder and the field are empty but a Huawei token exists, the holder's value is passed through unchanged, exactly as today. Huawei-only devices keep registering immediately, because the request is held back only when both services lack a token.

I pick the token in `registerDefaultPush` rather than in `registerPush`. `registerPush` is the interface method that takes explicit tokens, and callers who pass their own values should get exactly what they pass. The static holders stay the first choice because they are presumably refreshed by the messaging service when tokens rotate. The fetched field is the fallback. It may be older than a holder value but is better than nothing.

Deferral needs a way to resume. The natural hook is `storeToken`, the one place where a token becomes known inside this class. It re-enters `registerDefaultPush` only when the stored token is non-empty. That guard matters. If Firebase ever returned an empty token, `registerDefaultPush` would otherwise mark the registration pending, start another fetch and possibly loop. With the guard, the re-entry always finds a non-empty Firebase token and registers, so it cannot recurse.

The fetch failure case is handled by moving the fetch into a `requestToken` helper that attaches both a success and a failure listener. `requestToken` sets `tokenRequestInFlight`. Both listeners clear it, and the failure listener prints the exception the way the rest of the class prints errors. The pending flag survives a failure. I considered retrying automatically on failure, but without backoff that could hammer the instance-id service on a device without connectivity. Instead, the next `registerDefaultPush` call notices that nothing is in flight and asks again. The constructor comment claiming the token is never set after a failure becomes false and has to be rewritten.

Deferral also needs a way to be cancelled, or a late token could re-register a device the user just logged out of. `logOutFirebase2`, `unregisterPush` and `dispose` all clear `defaultRegistrationPending`. In `logOutFirebase2` the flag is cleared when the method is called, not when the returned Completable is subscribed. That is the simplest reading of "the caller has decided to log out". It also avoids changing the Completable the caller receives. A later explicit `registerDefaultPush` after any of these calls arms the deferral again, which is intended.

In `dispose` the clear goes before the null check on `disposables`. The comment about a second call doing nothing is no longer literally true, because clearing the flag again is harmless but is still a write. I reword it to say the null check leaves the disposables alone on a second call. I leave `addDisposable` as it is. Making it actually track subscriptions would change what `dispose` cancels for every caller, and that is a separate decision from deferring registration.

Threading: Firebase task listeners run on the main thread, while `registerDefaultPush` may be called from anywhere. I make `token`, `defaultRegistrationPending` and `tokenRequestInFlight` volatile so each side sees the other's writes. The remaining race is two callers both seeing no fetch in flight and both starting one. That only costs a duplicate fetch, and both results converge on the same field, so I accept it rather than add locking. A registration could also be sent twice if a token arrives while a caller is in the middle of `registerDefaultPush`. Duplicate registrations are already possible today and the server presumably treats them as updates.

If there is no user, or the user has no phone, `registerPush` still sends nothing. A deferred registration that resumes in that state is dropped, just like an immediate one would be. I do not try to defer on the user as well. The user's presence is probably driven by login flows that call `registerDefaultPush` afterwards anyway.

The class header describes the controller's behaviour, so it gains a sentence. It says `registerDefaultPush` holds its request back until a token is known, and that logout, unregistering and disposal drop a held-back registration. The `registerDefaultPush` comment, which currently says the fetched field is not used, is replaced with the new order of preference and the deferral rule.

A test should pin down several things. With both holders empty and no fetched token, no `pushRegistration` call happens and a fetch is requested. A later successful fetch produces exactly one registration carrying the fetched token. A holder value wins over the fetched field. A Huawei-only case still registers immediately. A failed fetch followed by another `registerDefaultPush` triggers a new fetch. Calling `unregisterPush`, `logOutFirebase2` or `dispose` between deferral and token arrival means no registration is sent.

Callers construct the controller with a context and the three stores, and that signature does not change. No public method changes its signature. The only behaviour a caller notices is that `registerDefaultPush` without any token no longer sends an empty registration and sends it later instead. Logout, unregister and dispose additionally cancel that waiting registration.

@@ -4,7 +4,8 @@
  * construction from SessionStore and is sent with registration and logout requests; registration
  * also needs the phone of the user in UserPrefs. The fire-and-forget methods subscribe themselves
  * and print errors, while logOutFirebase2 and confirmNotification return an unsubscribed
- * Completable to the caller.
+ * Completable to the caller. registerDefaultPush holds its request back until a push token is
+ * known, and logging out, unregistering or disposing drops a registration still held back.
  */
 package com.ixrerex.app.repository;
 
@@ -35,7 +36,13 @@
     private final UserPrefs userStore;
     private final AuthStore sessionStore;
     private final String deviceId;
-    private String token = "";
+    private volatile String token = "";
+
+    // Set when registerDefaultPush found no token to send; the next successful token fetch then
+    // performs the registration. Cleared by logging out, unregistering and dispose.
+    private volatile boolean defaultRegistrationPending = false;
+    // True while an instance id fetch started by requestToken has not succeeded or failed yet.
+    private volatile boolean tokenRequestInFlight = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private String phone;
@@ -50,17 +57,41 @@
         deviceId = prefs.getDeviceId(DeviceInfo.getDeviceId(context));
 
         // Fetches the Firebase instance id asynchronously. The token field stays empty until the
-        // success listener runs, and it is never set if the fetch fails.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this::storeToken);
+        // success listener runs; if the fetch fails, the next registerDefaultPush asks again.
+        requestToken();
+    }
+
+    private void requestToken() {
+        tokenRequestInFlight = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this::storeToken)
+                .addOnFailureListener(this::onTokenFailure);
+    }
+
+    private void onTokenFailure(Exception e) {
+        // A pending default registration stays pending; it is retried on the next call.
+        tokenRequestInFlight = false;
+        e.printStackTrace();
     }
 
     private void storeToken(InstanceIdResult instanceIdResult) {
+        tokenRequestInFlight = false;
         token = instanceIdResult.getToken();
         Log.i("FCM", "Token: " + token);
+
+        // Only a non-empty token resumes a held-back registration, so registerDefaultPush is
+        // sure to find a token and cannot end up waiting and fetching again.
+        if (defaultRegistrationPending && !TextUtils.isEmpty(token)) {
+            defaultRegistrationPending = false;
+            registerDefaultPush();
+        }
     }
 
     @Override
     public Completable logOutFirebase2() {
+        // Logging out drops a default registration that is still waiting for a token, so a late
+        // token fetch cannot register the device again.
+        defaultRegistrationPending = false;
         return repositoryManager.getService(PushService.class).logOutFirebase(new DeviceIdRequest(deviceId)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -104,15 +135,33 @@
 
     @Override
     public void registerDefaultPush() {
-        // Uses the tokens held statically by FirebaseTokenHolder and PushHelper, not the token
-        // field fetched in the constructor.
-        registerPush(FirebaseTokenHolder.pushToken, PushHelper.pushToken);
+        // Prefers the tokens held statically by FirebaseTokenHolder and PushHelper and falls back
+        // to the token field fetched in the constructor when the holder has no Firebase token. If
+        // neither push service has a token yet, nothing is sent now; the registration waits for
+        // the next successful token fetch, starting one if none is in flight.
+        String firebaseToken = FirebaseTokenHolder.pushToken;
+        if (TextUtils.isEmpty(firebaseToken) && !TextUtils.isEmpty(token)) {
+            firebaseToken = token;
+        }
+        String huaweiToken = PushHelper.pushToken;
+
+        if (TextUtils.isEmpty(firebaseToken) && TextUtils.isEmpty(huaweiToken)) {
+            defaultRegistrationPending = true;
+            if (!tokenRequestInFlight) {
+                requestToken();
+            }
+            return;
+        }
+
+        defaultRegistrationPending = false;
+        registerPush(firebaseToken, huaweiToken);
     }
 
     @Override
     public void unregisterPush() {
         // Sends the same request as logOutFirebase2, but subscribes at once and only prints
-        // errors.
+        // errors. Like logOutFirebase2 it drops a default registration still waiting for a token.
+        defaultRegistrationPending = false;
         repositoryManager.getService(PushService.class).logOutFirebase(new DeviceIdRequest(deviceId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> {
         }, Throwable::printStackTrace);
@@ -120,8 +169,10 @@
 
     @Override
     public void dispose() {
-        // The null check makes a second call do nothing, because the field is set to null after
-        // disposing.
+        // A default registration still waiting for a token is dropped as well.
+        defaultRegistrationPending = false;
+        // The null check makes a second call leave the disposables alone, because the field is
+        // set to null after disposing.
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
